The audit round-trip tests accept too much. The record-columns test calls `next()` on the result set without checking it. If no row was written, the failure is an obscure SQL error instead of a clear one, and a duplicate row would go unnoticed. The excluded-realm test checks only that the record has no audit id. It never checks that nothing was stored for that realm. Nothing covers the provider reading a query that matches no rows.

These edge cases should be pinned down with clear failures, so that regressions in exclusion or writing show up as such.

The test class writes audit records through `AuditRecord.create` and `write`, then reads them back with plain JDBC or through `AuditProvider`. The happy paths are covered. The edges around "no row" and "exactly one row" are not, and several assertions depend on assumptions they never state.

In `writesRecordWithItsLinks`, the result of `row.next()` is thrown away. If `create` wrote nothing, for example because the DB writer failed to load, the first `row.getString(1)` would fail on an empty cursor. The cause would be a driver exception about the cursor position, not a message saying the record was never stored. The test also never checks that there is only one row for the audit id. A writer list that ended up running `AuditDBWriter` twice would pass unnoticed. This matters because setup deliberately puts a writer that cannot be created ahead of the real one in `audit.audit_writers_class_name_list`. I will assert `row.next()` with a message, and after the column checks assert that a second `next()` returns false.

`excludedRealmWritesNothingAndRecordWithoutActorIsStored` promises in its name that nothing is written for `LOGIN_TRACKING`. It only checks `assertNull(excluded.getAuditId())`. A record could get no id and still have a row inserted, for instance with a null or generated key. The null id alone does not prove the exclusion filter stopped the write. The honest check is to count rows by realm.

I considered asserting that the count of `LOGIN_TRACKING` rows is zero. Setup fills the tables through `AuditTestDatabase`, though, and I have not confirmed whether that seed data holds login rows. So I will count before the `create` call and compare after it. This comparison holds whatever the fixture contains and whatever order JUnit runs the tests in. No other test writes `LOGIN_TRACKING`, so the count has no reason to move between the two reads.

`AuditTestDatabase.count` is used here only with a long parameter, through `COUNT` and an audit id. Its signature probably does not accept a string. The realm count therefore needs its own query. I will add a `COUNT_REALM` constant next to `COUNT`, documented the same way: one parameter, the realm id, bound as a string. A small private `countRealm` helper will open a fresh connection the way the other tests do, bind the realm with `setString`, and return the first column.

The realm constants are compared with `row.getString(1)` in the first test, so binding them as strings matches how they are stored. A fresh connection per count also keeps the helper clear of the uncommitted-transaction test, which does its own rollback.

The provider has no test for an empty result set. `readsRecordsBack` only reads a set containing one record. The reading side must still hand back an empty list, not null, and not throw, when the query finds nothing. That is the case a caller searching for an unknown id hits. I will add a test that builds the same `getCoreSelectStatement() + " where audit_id=?"` query with an id of -1, passes the result set to `new AuditProvider().read`, and asserts the list is non-null and empty. Ids are probably handed out as positive numbers, so -1 should never match. Using a fixed impossible id avoids depending on what the fixture holds.

Two examples show the difference. Suppose the writer for `SETTINGS_ADMIN_TRACKING` silently wrote nothing. Today `writesRecordWithItsLinks` fails inside `row.getString(1)` with a cursor error. With the new check it fails at `assertTrue(row.next(), "no row was written for the record")`.

Or suppose the exclusion logic regressed so that a `LOGIN_TRACKING` record got a null id but was still inserted. Today the test passes, because the id is null. With the change, `countRealm(LOGIN_TRACKING)` returns one more than `before`, and `assertEquals(before, ...)` fails.

All this needs `assertTrue`, so I add that static import beside the others. The header comment lists four things the tests check. With the empty-read case it becomes five, so I will mend that sentence to mention the empty result.

Nothing existing is loosened. The original column asserts in the first test stay as they are, and the null-id check on the excluded record stays. The new assertions only add failures where the code was already wrong. The helper and constant are private, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Writes audit records to a local MariaDB and reads them back. Setup fills the tables through
  * AuditTestDatabase, lists a writer class that does not exist ahead of AuditDBWriter, and excludes
- * the LOGIN_TRACKING realm. The tests check four things: the columns of a created record, the
+ * the LOGIN_TRACKING realm. The tests check five things: the columns of a created record, the
  * mapping of rows back into records by AuditProvider, that no row is written for the excluded
- * realm, and that a write on the caller's connection stays inside that connection's transaction.
+ * realm, that a write on the caller's connection stays inside that connection's transaction, and
+ * that a query matching no row reads back as an empty list.
  */
 package com.quatator.audit;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatator.database.provider.DatabaseResourceAgent;
 import com.quatator.id.Id;
@@ -31,6 +33,11 @@
      * The single parameter is the audit id, bound as a long.
      */
     private static final String COUNT = "select count(*) from auditlog where audit_id=?";
+
+    /**
+     * The single parameter is the realm id, bound as a string.
+     */
+    private static final String COUNT_REALM = "select count(*) from auditlog where audit_realm=?";
 
     /**
      * The extra properties are name, value pairs, and the writer list is separated by semicolons.
@@ -56,6 +63,20 @@
         return actor;
     }
 
+    /**
+     * Counts the rows stored for a realm on a fresh connection, so a test can compare the count
+     * before and after a write whatever the tables held at setup.
+     */
+    private static int countRealm(final String realm) throws Exception {
+        try (Connection connection = AuditTestDatabase.connect();
+                PreparedStatement statement = connection.prepareStatement(COUNT_REALM)) {
+            statement.setString(1, realm);
+            final ResultSet count = statement.executeQuery();
+            count.next();
+            return count.getInt(1);
+        }
+    }
+
     @Test
     void writesRecordWithItsLinks() throws Exception {
         // The test never calls write here, but it still expects a row, so create writes the record
@@ -69,7 +90,7 @@
                                 + " from auditlog where audit_id=?")) {
             statement.setLong(1, record.getAuditId().longValue());
             final ResultSet row = statement.executeQuery();
-            row.next();
+            assertTrue(row.next(), "no row was written for the record");
             assertEquals(IAuditRealmIdConstants.SETTINGS_ADMIN_TRACKING, row.getString(1));
             assertEquals("u1", row.getString(2));
             assertEquals("update", row.getString(3));
@@ -78,6 +99,8 @@
             assertEquals("WI42", row.getString(5));
             // The short form of create takes no second target, so its column stays null.
             assertNull(row.getString(6));
+            // The record is written once, so its audit id matches a single row.
+            assertFalse(row.next(), "more than one row was written for the record");
         }
     }
 
@@ -113,8 +136,12 @@
     @Test
     void excludedRealmWritesNothingAndRecordWithoutActorIsStored() throws Exception {
         // LOGIN_TRACKING is excluded in setUp, so the record gets no audit id.
+        // The realm is counted before and after, since the tables may already hold rows for it.
+        final int before = countRealm(IAuditRealmIdConstants.LOGIN_TRACKING);
         final AuditRecord excluded = AuditRecord.create(IAuditRealmIdConstants.LOGIN_TRACKING, actor(), "login", null, "d", true);
         assertNull(excluded.getAuditId());
+        // A missing id alone does not prove that nothing was stored, so the rows are counted too.
+        assertEquals(before, countRealm(IAuditRealmIdConstants.LOGIN_TRACKING));
 
         // A record with no actor is still given an id and stored as one row.
         final AuditRecord noActor = AuditRecord.create(IAuditRealmIdConstants.WORKITEM_TRACKING, null, "update", null, "d", true);
@@ -141,4 +168,16 @@
             assertEquals(0, AuditTestDatabase.count(COUNT, record.getAuditId().longValue()));
         }
     }
+
+    @Test
+    void readOfUnknownAuditIdGivesNoRecords() throws Exception {
+        // No record is given a negative audit id, so the query matches no row.
+        try (Connection connection = AuditTestDatabase.connect();
+                PreparedStatement statement = connection.prepareStatement(AuditProvider.getCoreSelectStatement() + " where audit_id=?")) {
+            statement.setLong(1, -1L);
+            final List<AuditRecord> records = new AuditProvider().read(statement.executeQuery());
+            assertNotNull(records);
+            assertTrue(records.isEmpty());
+        }
+    }
 }
